Replacing the adapter's list leaves the selection out of step with what the grid shows. After the class list is swapped, which the create-class screen does more than once, the selected-classes list can still hold classes from the old list. It can also leave out classes in the new list that arrive already marked selected, and a reloaded class that was chosen before is drawn as unselected. The selection should follow each new list. Choices should survive a reload when the same class (by clazz_id) is still present, be dropped when it is gone, and take in classes that arrive already selected.

Today the adapter keeps selection in two places. Each TeacherClassDetail carries its own sele flag, which getView turns into the blue or grey outline. Alongside that, selectedClasses records the chosen classes in the order they were picked. updateSelection is the only path that writes both: it walks every class whose clazz_id equals the given id, flips or sets sele, and adds or removes that instance from selectedClasses using List.contains and remove. setClasses does nothing but swap the reference and call notifyDataSetChanged. Its own comment admits that selectedClasses may still hold entries from the previous list.

That gap shows up as soon as the list is replaced. The create-class screen probably calls setClasses once with an initial list and again later with a fresh one. It does call it twice, so this path is real. The two states can then disagree in three ways. First, a previously chosen class that is no longer in the list stays in selectedClasses, so getSelectedClasses reports something the user cannot see or undo. Second, a class that is in the new list but is a new instance with the same clazz_id is drawn unselected, while the old instance still sits in selectedClasses. Third, a class that arrives with sele already true is drawn selected but is missing from selectedClasses.

Here is a concrete case. The list holds A with clazz_id "1" and B with clazz_id "2". The user taps A, so updateSelection("1", false, true) sets A.sele and selectedClasses becomes [A]. The screen then reloads and passes A2 with clazz_id "1" and sele false, plus C with clazz_id "3". Under the present lines, selectedClasses is still [A]. The cell for A2 is grey. If the user taps A2, the else branch sets A2.sele to true. Unless TeacherClassDetail.equals treats A and A2 as equal, which I doubt, contains(A2) is false, so selectedClasses becomes [A, A2]. That is two entries for one class, one of them off screen.

The fix belongs in setClasses, because it is the one place where the list changes under the selection. I want it to rebuild selectedClasses against the new list on every call. First it takes a copy of the old selection and clears the live list. Then it walks the old selection in order. For each entry with a non-null clazz_id, it selects every class in the new list whose clazz_id matches, setting sele and adding that instance. A second pass over the new list adds any class that already has sele set and is not yet present, in list order. Classes whose id does not appear again are simply not carried over.

I match by clazz_id, not by equals, because equals is exactly what cannot be trusted across a reload. updateSelection already treats clazz_id as the identity of a class. After the rebuild, selectedClasses only ever holds instances taken from the current classes. That means the contains and remove calls in updateSelection keep working even if equals is plain identity. The field comment says membership depends on equals, and it should now say that the list holds only current instances, which is why identity is enough.

Another approach suggests itself: ignore the old selection and trust only the sele flags on the incoming objects. That would lose the user's choices whenever the screen reloads data from a source that does not know about them, which is the most likely reason for a second setClasses. The opposite approach, keeping old entries even when their id is gone, is the very staleness this change is meant to remove. Carrying over by id and dropping the rest makes selectedClasses describe exactly what the grid draws as selected.

I clear and refill the existing ArrayList rather than assigning a new one. getSelectedClasses hands out the live list, and a caller that kept that reference should still see the current selection afterwards. Its comment should say that the rebuild happens in place.

To keep the set-and-add and clear-and-remove steps identical between updateSelection and the rebuild, I pull them into two small private helpers. The loop in updateSelection then reads its element once into a local. It still checks clazz_id for null, flips only when sele is true and mutilSelect is set, and otherwise selects only when slecteOnly is false. It still counts selecteCount and reads clazz_level as before. The worked cases in its comment stay true. The deselect helper removes the instance from selectedClasses, which has the same effect as the present contains-then-remove.

There are several edge cases. A null list, or an empty one, leaves nothing selected, and getCount already copes with null. Null entries in the new list are skipped by the rebuild, since getView already tolerates them. A null entry that a caller pushed into the live selected list is skipped too, as is an old selection with a null clazz_id, because there is no id to match. If that same instance reappears in the new list with sele still true, the second pass picks it up anyway. When several classes in the new list share a chosen clazz_id, all of them become selected. That mirrors updateSelection, which also updates every match.

One effect callers will notice is that setClasses now writes sele on incoming objects: a class whose id was chosen before turns blue even if it arrived with sele false. Old instances that fall out of the list keep whatever sele they had. If the caller later passes that old list again, those classes come back as already selected and are taken back into selectedClasses. That again matches what the grid would draw.

Run the example under the new lines. When A2 and C arrive, selectedClasses is rebuilt from [A]. A's id "1" matches A2, so A2.sele becomes true and selectedClasses is [A2]. C keeps sele false. The grid draws A2 blue, and getSelectedClasses reports only A2. Tapping A2 with updateSelection("1", false, true) now flips it off and removes it, leaving an empty list instead of [A, A2].

For a second example, say the new list is D with clazz_id "4" and sele true, and E with clazz_id "5". Today selectedClasses would still be [A], and D would be blue without being listed. Now the first pass finds nothing for id "1", the second pass adds D, and the result is [D].

The header comment, the field comment, the getSelectedClasses comment and the setClasses comment all describe the old behaviour or the equals dependence, so each gets reworded to match. A test should pin down several things. Ids carry over across setClasses in their original order. An id missing from the new list is dropped. Incoming sele classes are appended after the carried-over ones. setClasses(null) empties the selection. The list returned by getSelectedClasses before the call is the same object afterwards. Finally, a deselect through updateSelection right after a reload leaves no leftover entry.

@@ -2,7 +2,9 @@
  * Shows classes as selectable grid cells, where each class's state lives in its own sele field and
  * is drawn as a colored outline and text color. updateSelection is the path that changes state: it
  * finds every class with the given clazz_id, flips or sets sele, and keeps selectedClasses in step
- * before refreshing. setClasses replaces the displayed list but leaves selectedClasses as it was.
+ * before refreshing. setClasses replaces the displayed list and brings selectedClasses in line with
+ * it: classes chosen before stay chosen when the new list holds a class with the same clazz_id, the
+ * rest are dropped, and classes that arrive with sele already set are taken in.
  */
 package com.sybelio.teacher.adapter;
 
@@ -25,8 +27,9 @@
     private Context                                context                     = null;
     private List<TeacherClassDetail>               classes                     = new ArrayList<TeacherClassDetail>();
     /**
-     * Holds the classes that updateSelection has set selected, in the order they were chosen.
-     * Membership uses List.contains and remove, so it depends on TeacherClassDetail.equals.
+     * Holds the selected classes of the current list, in the order they were chosen. It only ever
+     * holds instances taken from classes, so List.contains and remove find them even when
+     * TeacherClassDetail.equals is plain identity. setClasses rebuilds it against each new list.
      */
     private ArrayList<TeacherClassDetail>          selectedClasses             = new ArrayList<TeacherClassDetail>();
                                                                                
@@ -105,28 +108,23 @@
         // Classes whose clazz_id is null are skipped, and every class matching classId is updated,
         // not only the first.
         for (int i = 0; i < getClasses().size(); i++) {
-            if (getClasses().get(i).clazz_id != null) {
-                if (getClasses().get(i).clazz_id.equals(classId)) {
-                    if (getClasses().get(i).sele && mutilSelect) {
-                        getClasses().get(i).sele = false;
-                        if (selectedClasses.contains(getClasses().get(i))) {
-                            selectedClasses.remove(getClasses().get(i));
-                        }
+            TeacherClassDetail detail = getClasses().get(i);
+            if (detail.clazz_id != null) {
+                if (detail.clazz_id.equals(classId)) {
+                    if (detail.sele && mutilSelect) {
+                        deselect(detail);
                     } else {
                         if (!slecteOnly) {
-                            getClasses().get(i).sele = true;
-                            if (!selectedClasses.contains(getClasses().get(i))) {
-                                selectedClasses.add(getClasses().get(i));
-                            }
+                            select(detail);
                         }
                     }
                 }
 
-                if (getClasses().get(i).sele) {
+                if (detail.sele) {
                     selecteCount++;
                 }
 
-                int clazzType = getClasses().get(i).clazz_level;
+                int clazzType = detail.clazz_level;
             }
 
         }
@@ -139,19 +137,71 @@
     }
     
     /**
-     * Returns the live list, so changes by callers affect what later updates see.
+     * Returns the live list, so changes by callers affect what later updates see. setClasses
+     * rebuilds this same list in place, so a reference taken earlier stays current.
      */
     public List<TeacherClassDetail> getSelectedClasses(){
         return selectedClasses;
     }
 
     /**
-     * Replaces the list and refreshes; selectedClasses may still hold entries from the previous
-     * list.
+     * Replaces the list, brings selectedClasses in line with it and refreshes. A class chosen
+     * before stays chosen when the new list holds a class with the same clazz_id; that new instance
+     * takes its place in selectedClasses and gets sele set. Chosen classes whose clazz_id is not in
+     * the new list, or is null, are dropped. Classes that arrive with sele already set are added
+     * after them in list order. A null or empty list leaves nothing selected.
      */
     public void setClasses(List<TeacherClassDetail> ls) {
         this.classes = ls;
+        reconcileSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedClasses in place against classes, keeping the earlier choices by clazz_id
+     * in their order and then taking in classes that already carry sele.
+     */
+    private void reconcileSelection() {
+        List<TeacherClassDetail> previous = new ArrayList<TeacherClassDetail>(selectedClasses);
+        selectedClasses.clear();
+        if (classes == null || classes.size() == 0) {
+            return;
+        }
+        for (TeacherClassDetail old : previous) {
+            if (old == null || old.clazz_id == null) {
+                continue;
+            }
+            for (TeacherClassDetail detail : classes) {
+                if (detail != null && old.clazz_id.equals(detail.clazz_id)) {
+                    select(detail);
+                }
+            }
+        }
+        for (TeacherClassDetail detail : classes) {
+            if (detail != null && detail.sele) {
+                select(detail);
+            }
+        }
+    }
+
+    /**
+     * Marks the class selected and adds it once to selectedClasses.
+     */
+    private void select(TeacherClassDetail detail) {
+        detail.sele = true;
+        if (!selectedClasses.contains(detail)) {
+            selectedClasses.add(detail);
+        }
+    }
+
+    /**
+     * Marks the class unselected and takes it out of selectedClasses.
+     */
+    private void deselect(TeacherClassDetail detail) {
+        detail.sele = false;
+        if (selectedClasses.contains(detail)) {
+            selectedClasses.remove(detail);
+        }
     }
 
     private class SelectClassNameHolder {
